The skill-training tests never prove that tapping a row opens that row. The course list and the sign-up records each come back with a single entry, so a screen that always forwarded the first row's id would still pass. Each screen should get a case with several rows where the tapped row is not the first, and its own id must reach the next screen.

Today the flow test registers a list reply with one course, id "5" and name 叉车驾驶. It taps that row and asserts that the detail intent carries jumpId "5". The records part does the same: the selectSkillTrainRecord reply holds one record, id "9" labelled "编号：C5", and the test asserts that "9" reaches RegistrationRecordDeatilsActivity. With one row, "the tapped row" and "row 0" are the same thing. A click listener that reads a fixed position, or takes the first element of the adapter's data, produces exactly the asserted value. The assertions look specific but cannot tell the right behaviour from that mistake.

For the records screen the cheapest sharpening lives inside the existing flow. I put a decoy record ahead of the real one in the reply: id "8", courseNumber "C4". The test still taps "编号：C5" and still expects "9". Under the present reply, a first-row bug yields "9" and passes. Under the new reply the same bug yields "8" and fails, while correct code still yields "9". The record detail reply is unchanged, so the rest of the test still waits for "报名成功".

For the list I do not want to touch the flow test's course. Its id "5" and courseNumber C5 feed the detail, the sign-up body and the records label. Adding a decoy there would mix two concerns. Instead I add a separate short test at the end of the file. It answers selectSkillTrainList with two courses, 焊工 with id "4" and 电工 with id "6". It opens the list the same way the flow does, with jumpId "7", then taps 电工. It asserts that the started SkilltraingPageActivity intent carries jumpId "6". A first-row bug would give "4". I leave out advImg in the new rows to keep the reply minimal. The adapter probably tolerates a missing image and only shows a placeholder, but that still has to be confirmed when the test runs. The test does not build the detail activity, so no detail reply is needed. It also skips the innerSource check, which the flow test already pins.

Edge cases: Ui.clickRow probably finds rows by visible text and waits for them to appear. The flow test calls it right after setup without waiting, so the new test can do the same. The new course names differ from 叉车驾驶 and from each other, so a text match cannot hit the wrong row. The comment above the records replies currently describes only the single record. I extend it to say why the earlier C4 record is there, so it stays accurate.

No existing assertion is dropped or loosened. The flow test still checks the same ids, bodies and texts. The new test adds one more row-selection check for the list.

@@ -83,8 +83,12 @@
         Intent toRecords = Ui.next(apply, RegistrationRecordActivity.class);
 
         // These replies are registered before the records screen is built. The row label "编号：C5"
-        // comes from courseNumber, and the record id "9" must reach the detail as jumpId.
-        server.ok("v3/serviceCenter/skillTrain/selectSkillTrainRecord", "[{\"id\":\"9\",\"courseNumber\":\"C5\",\"signUpStatus\":1}]")
+        // comes from courseNumber, and the record id "9" must reach the detail as jumpId. An earlier
+        // record "编号：C4" with id "8" comes first, so the id must come from the tapped row and not
+        // from the first one.
+        server.ok("v3/serviceCenter/skillTrain/selectSkillTrainRecord",
+                        "[{\"id\":\"8\",\"courseNumber\":\"C4\",\"signUpStatus\":1},"
+                                + "{\"id\":\"9\",\"courseNumber\":\"C5\",\"signUpStatus\":1}]")
                 .ok("v3/serviceCenter/skillTrain/loadSkillTrainSignUpDetail", "{\"courseName\":\"叉车驾驶\",\"signUpStatus\":\"报名成功\"}");
         RegistrationRecordActivity records = Robolectric.buildActivity(RegistrationRecordActivity.class, toRecords).setup().get();
         Ui.clickRow(records, "编号：C5");
@@ -113,4 +117,18 @@
         // With no profile, confirming must never reach the sign-up path.
         assertNull(server.request("signUpSkillTrain"));
     }
+
+    @Test
+    public void tappingALaterCourseOpensThatCourse() {
+        // Two courses come back and the second one is tapped, so the detail must be opened with its
+        // id "6" and not with the first row's id "4".
+        server.ok("v3/serviceCenter/skillTrain/selectSkillTrainList",
+                "{\"hasNextPage\":false,\"list\":[{\"id\":\"4\",\"courseName\":\"焊工\"},"
+                        + "{\"id\":\"6\",\"courseName\":\"电工\"}]}");
+        SkillTrainingActivity list = Robolectric.buildActivity(SkillTrainingActivity.class,
+                new Intent().putExtra("jumpId", "7")).setup().get();
+        Ui.clickRow(list, "电工");
+        Intent toDetail = Ui.next(list, SkilltraingPageActivity.class);
+        assertEquals("6", toDetail.getStringExtra("jumpId"));
+    }
 }
